In a busy room, every available presence makes the client search the muc extension for the "room just created" status code, even long after the chat is ready. That answer only matters while we are entering the room, yet each arrival, role change or availability change pays for it again. Please make presence handling cheaper once the chat is ready: from then on a presence should only update its occupant. This means a creation code arriving on an already ready chat no longer submits the owner form again. Entering new and existing rooms must work as it does today.

The loop over the muc extensions in a presence does two jobs. It records the occupant through setOccupantPresence, which every presence needs, and then it works out whether the room has just been created, which only matters during entry. The second job runs unconditionally: isNewRoom is called for each extension child before anything looks at state. The existing comparison with Chat.State.ready sits inside the else branch, so it only prevents a repeated setState, not the search that comes before it.

That search is not free. Each call to isNewRoom asks MatcherFactory for a fresh "status" matcher, has getChildren filter the extension's children with it, and then walks the result comparing codes with 201. On a normal presence in an existing room the answer is false, and on a ready chat a false answer leads to nothing at all. The work is small for one presence, but it is repeated for every occupant on entry and for every later change, so it grows with the traffic of the room.

The simplest cure is to move the state check outward, so that isNewRoom is only consulted while the chat is not ready. I considered a separate boolean that remembers that entry is finished, but state already carries that fact, and a second flag could drift away from it. Reading state each time also means that if the chat ever leaves ready, which the parent class probably allows, the status codes are looked at again without extra code. With the outer check in place, the inner one is redundant and the else branch can call setState directly.

The matcher is worth fixing too. It depends on nothing but the constant name "status", and the class already keeps ROOM_CREATED as a shared static matcher, so a second constant beside it follows the same pattern. During entry, before the chat is ready, this saves building a matcher per call. I am assuming a matcher made by byName is as stateless as the one made by byNameAndXMLNS; that is very likely, but worth a quick check.

Take an existing room with 200 occupants, whose presences each carry one extension and no 201. Today the first presence finds no 201 and sets the chat ready, and the other 199 each build a matcher, filter the children and get false for nothing. Afterwards the first presence does the same and sets ready, while the remaining 199 stop at the comparison of state once their occupant is recorded. The occupants and the final state are the same both ways.

For a new room, our own presence arrives with code 201 while the chat is not ready. Both today and afterwards isNewRoom returns true, and a null configuration list leads to requestCreateInstantRoom while any other list leads to requestCreateReservedRoom. The state is not set in that branch, so the chat still waits for the owner request to succeed. A second presence without 201 arriving in that interval marks the chat ready, exactly as it does now; I am leaving that alone, because it is a question of entry behaviour and not of cost.

One difference is deliberate. Today a 201 on a chat that is already ready submits the owner form again; afterwards it only updates the occupant. The same holds for a presence with two matching extensions where the first one makes the chat ready and the second carries 201, though a room normally sends one extension per presence. The code describes the creation of the room, so resubmitting a configuration on a ready chat serves no purpose. The class comment should say that the codes are no longer read at that point.

Tests should pin four things: a 201 before ready sends exactly one owner form of the right kind; a first presence without 201 makes the chat ready; a later presence with a changed role still updates that occupant; and a 201 on a ready chat sends nothing. RoomManagerEntImpl passes the configuration list and password to the constructor, and EntChatManager calls kick, and neither needs to change.

@@ -4,7 +4,8 @@
  * handlePresence gets each room presence and either removes a departing occupant or records its
  * affiliation and role. When the server reports the room as just created (status 201), it submits
  * an owner form: an empty one for an instant room, or one built from the RoomConfiguration list.
- * The chat becomes ready once that IQ succeeds. kick sends an admin request that sets an
+ * The chat becomes ready once that IQ succeeds. While the chat is ready the status codes are not
+ * read, and a presence only updates its occupant. kick sends an admin request that sets an
  * occupant's role to none.
  */
 package com.dorlador.emite.xep.muc.client;
@@ -31,6 +32,11 @@
 	 * carries affiliation and role, and its status children carry the codes checked by isNewRoom.
 	 */
 	private static final PacketMatcher ROOM_CREATED = MatcherFactory.byNameAndXMLNS("x", "http://jabber.org/protocol/muc#user");
+	/**
+	 * Matches the status children of that extension; shared so that reading the codes does not
+	 * build a matcher for each presence.
+	 */
+	private static final PacketMatcher ROOM_STATUS = MatcherFactory.byName("status");
 
 	public RoomEnt(final Session session, final XmppURI roomURI, final XmppURI starter,
 			final List<RoomConfiguration> roomConfigurationList, final String passwordStr) {
@@ -67,19 +73,20 @@
 				final String affiliation = item.getAttribute("affiliation");
 				final String role = item.getAttribute("role");
 				setOccupantPresence(occupantURI, affiliation, role, presence.getShow(), presence.getStatus());
-				// A null configuration list selects the instant path; any list, even an empty one,
-				// selects the reserved path.
-				if (isNewRoom(child)) {
-					if (roomConfigurationList == null) {
-						requestCreateInstantRoom();
+				// The status codes only matter while entering the room. Checking the state first
+				// spares a ready chat the search through them on every presence.
+				if (state != Chat.State.ready) {
+					// A null configuration list selects the instant path; any list, even an empty
+					// one, selects the reserved path.
+					if (isNewRoom(child)) {
+						if (roomConfigurationList == null) {
+							requestCreateInstantRoom();
+						} else {
+							requestCreateReservedRoom(roomConfigurationList);
+						}
 					} else {
-						requestCreateReservedRoom(roomConfigurationList);
-					}
-				} else {
-					// For an existing room, any available presence with the extension marks the
-					// chat ready; the check avoids calling setState again when it is already
-					// ready.
-					if (state != Chat.State.ready) {
+						// For an existing room, any available presence with the extension marks
+						// the chat ready.
 						setState(Chat.State.ready);
 					}
 				}
@@ -92,7 +99,7 @@
 	 * room; status children with no code attribute are skipped.
 	 */
 	private boolean isNewRoom(final IPacket xtension) {
-		for (final IPacket status : xtension.getChildren(MatcherFactory.byName("status"))) {
+		for (final IPacket status : xtension.getChildren(ROOM_STATUS)) {
 			final String code = status.getAttribute("code");
 			if (code != null && code.equals("201")) {
 				return true;
